The set of highlighted events in this list is fixed when the adapter is constructed. When the shared events change while the list is open, the only way to show the new highlighting is to build a new adapter and reset the list, which loses scroll position and rebinds every row. The hosting screen should be able to pass a new set of ids to the existing adapter. Only rows whose highlight actually changes should refresh. Clearing the ids must remove every highlight rather than leave old colors behind.

Today `commonIds` is assigned once in the constructor and read in two places. `onBindViewHolder` reads it to decide whether to color rows. `isCommonId` reads it to match a single event id against the comma-separated entries. The highlight block only runs when `StringChecker.isNotBlank(commonIds)` holds and the context is a `FragmentHandleActivity`. In that case it sets either `#faebd7` for a match or `#f2f2f2` otherwise. The dialog that uses this adapter builds a fresh adapter whenever it has new ids, which is the awkwardness I want to remove.

The feature is a public `setCommonIds(String)` on the adapter. It stores the new value and tells the RecyclerView which rows need rebinding. The obvious alternative is calling `notifyDataSetChanged()` after every update. That rebinds everything and discards item-change animations, even when a single id was added. Since I can evaluate both the old and the new ids for each position, I can call `notifyItemChanged(pos)` only where the match result differs.

The bind logic needs a matching change, because it has a hole that only mattered once the ids could change. When `commonIds` is blank, the highlight block is skipped entirely and the background is left as it is. With fixed ids that was harmless, since no row could have been highlighted before. Once the ids can go from "12" to "", a row still showing `#faebd7` would keep that color after rebinding. So for `FragmentHandleActivity` I restore `holder.defaultBackground` when the ids are blank. That is the drawable the holder captured before any bind, and the blank-name branch already resets to it.

The same transition explains one special case in the setter. When the ids switch between blank and non-blank, every row with an event name in `FragmentHandleActivity` changes background. Rows go from the layout default to `#f2f2f2` or `#faebd7`, or back, whether or not they match. In that case I rebind everything with `notifyDataSetChanged()`. Otherwise I compare per position. Outside `FragmentHandleActivity`, nothing is ever highlighted, so the setter only stores the value. A null `arrayList` also returns early, matching how `getItemCount` treats it.

Matching now has to run against two strings, the previous ids and the new ones. So the loop moves into a static `isCommonId(String ids, String id)`. The existing `isCommonId(String id)` delegates to it with `commonIds`. The static version returns false for blank ids. It is called with the previous value, which may be null: one caller passes null to the constructor, and `isNotBlank` probably already treats null as blank, since the bind path depends on that today. The comparison rules stay exactly as they were: each part is trimmed, compared with `equals`, and the id itself is not trimmed.

Example: in `FragmentHandleActivity` with ids "12". A row with id 34 shows `#f2f2f2`, and a row with id 12 shows `#faebd7`. Calling `setCommonIds("12,34")` leaves the blank-ness unchanged. Only the position holding id 34 flips from no match to match, so only that position is notified and it rebinds to `#faebd7`. If the host then calls `setCommonIds("")`, the blank-ness changes and every row is rebound. Under the new bind code both rows return to the layout's own background. Under the present bind lines the id-12 row would have stayed `#faebd7`.

Nothing changes for existing callers. The constructor signature is untouched. Initial binds with blank ids in `FragmentHandleActivity` now explicitly set the default background, which is the background the row already has. Non-blank ids color rows exactly as before. The click handling, the location line and the white background for `Advance_meeting_event_list` are not touched. The field comment describes blank ids as "no highlight color is set", and I update it to match the new behavior.

A test should pin down four things. First, switching from "12" to "12,34" notifies only the position of id 34. Second, switching from "12" to "" rebinds all rows and restores the default drawable. Third, switching from null to "5" in `FragmentHandleActivity` rebinds everything. Fourth, calling the setter from any other host notifies nothing. The matching cases from the old comment should still hold through the new helper: "5, 7" matches "7", does not match " 7", and never matches a null id.

@@ -43,7 +43,8 @@
 
     ArrayList<EventListingModel> arrayList;
     /**
-     * Comma-separated event ids to highlight; when blank, no highlight color is set.
+     * Comma-separated event ids to highlight in FragmentHandleActivity; when blank, rows there show
+     * the layout's own background. It can be replaced later through setCommonIds.
      */
     String commonIds="";
 
@@ -53,6 +54,31 @@
         this.arrayList=arrayList;
         this.commonIds=commonIds;
 
+    }
+
+    /**
+     * Replaces the highlighted ids without rebuilding the adapter. Only rows whose highlight
+     * changes are rebound; when the ids turn blank or stop being blank, every row is rebound
+     * because every row's background changes. Outside FragmentHandleActivity no row is
+     * highlighted, so the value is only stored.
+     */
+    public void setCommonIds(String commonIds)
+    {
+        String previous=this.commonIds;
+        this.commonIds=commonIds;
+        if (!(context instanceof FragmentHandleActivity) || arrayList == null) {
+            return;
+        }
+        if (StringChecker.isNotBlank(previous) != StringChecker.isNotBlank(commonIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int pos = 0; pos < arrayList.size(); pos++) {
+            String id = arrayList.get(pos).getEventId();
+            if (isCommonId(previous, id) != isCommonId(commonIds, id)) {
+                notifyItemChanged(pos);
+            }
+        }
     }
     @NonNull
     @Override
@@ -84,13 +110,19 @@
             // Highlighting applies only in FragmentHandleActivity. An id matches when it equals
             // one of the comma-separated entries of commonIds, ignoring spaces. With "12 ,34",
             // ids 12 and 34 are highlighted.
-            if (StringChecker.isNotBlank(commonIds) && context instanceof FragmentHandleActivity) {
-                if (isCommonId(arrayList.get(i).getEventId()))  {////Event Id
-                    // Both branches set a color, so a recycled row never keeps the highlight from
-                    // the item it showed before.
-                    holder.backgroundView.setBackgroundColor(Color.parseColor("#faebd7"));
+            if (context instanceof FragmentHandleActivity) {
+                if (StringChecker.isNotBlank(commonIds)) {
+                    if (isCommonId(arrayList.get(i).getEventId()))  {////Event Id
+                        // Both branches set a color, so a recycled row never keeps the highlight
+                        // from the item it showed before.
+                        holder.backgroundView.setBackgroundColor(Color.parseColor("#faebd7"));
+                    } else {
+                        holder.backgroundView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    }
                 } else {
-                    holder.backgroundView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    // With no ids the layout's own background comes back, so ids cleared through
+                    // setCommonIds leave no highlight behind.
+                    holder.backgroundView.setBackground(holder.defaultBackground);
                 }
             }
 
@@ -167,7 +199,17 @@
      * matches.
      */
     private boolean isCommonId(String id) {
-        for (String part : commonIds.split(",")) {
+        return isCommonId(commonIds, id);
+    }
+
+    /**
+     * Same rules as isCommonId(String) but against the given ids; blank or null ids never match.
+     */
+    private static boolean isCommonId(String ids, String id) {
+        if (!StringChecker.isNotBlank(ids)) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
             if (part.trim().equals(id)) {
                 return true;
             }
